The adapter decides "is this the selected color" in two places, in two different forms. Binding asks the selection whether it matches the row's entry. A tap runs a hand-written loop that asks each entry whether it matches the selection. The tap code also calls getBindingAdapterPosition() four times. Because the two tests are written in opposite directions, they can disagree. The loop also calls isSameAs on list entries, and entries may be null. The matching rule should live in one place, shared by marking and by the tap search, so the two always agree.

Today onBindViewHolder marks a swatch with a ternary: if selectedColor is not null it calls selectedColor.isSameAs(colors.get(i)), otherwise false. It also casts the holder it already has as a Holder, and it fetches and casts colors.get(i) twice although the entry is already in a local. The tap handler in onColorClick finds the old selection with a while (true) loop and a manually reset index. Inside that loop it tests selectedColor != null && colors.get(index).isSameAs(selectedColor).

So the same question, whether an entry is the current selection, is answered by two separately written expressions. They also point opposite ways: the receiver is the selection in one and the entry in the other. If isSameAs is not symmetric, a swatch can be drawn as selected while the tap search fails to find it, or the reverse. Nothing in these lines forces the two to stay in step.

The opposite direction also matters for null entries. The field comment on selectedColor says the first entry can be null, and a null entry is drawn as the rainbow sweep. Suppose the selection is non-null and a null entry sits before it in the list. The loop then calls isSameAs on that null entry, which throws a NullPointerException before the old selection is ever reached. The bind form never does this. It only passes the null entry as an argument, and it already does so every time the rainbow row binds while a selection exists. So the bind form is the one to keep: its null handling is already exercised by every bind.

My plan is to give the adapter two small private helpers. The first, isSelected, is the single definition: selectedColor != null && selectedColor.isSameAs(item). The second, indexOfSelected, is a plain for loop over colors that returns the first index where isSelected holds, and -1 when none does. onBindViewHolder then sets viewColor.selected = isSelected(itemColorDefault). onColorClick calls indexOfSelected() instead of carrying its own loop.

I considered keeping the loop inline and just flipping its comparison. That would still leave two copies of the same rule and the awkward loop with its index reset to -1 at the end. I also considered making selectedColor an index instead of an item. That would change what the public field holds, and code elsewhere may read it, so I leave the field as it is.

In onColorClick I read getBindingAdapterPosition() once into a local position at the top and use it for the NO_POSITION check, the lookup of the tapped entry, the comparison with the old index, and the second notifyItemChanged. Nothing between those calls moves rows: notifyItemChanged only rebinds, and the callback runs last. So one read gives the same value the four reads did.

The tapped entry is now read from colors.get(position) at the moment it becomes the selection, not before the search. Nothing in between touches the list, so this is the same entry. The order stays as it was: set selectedColor, rebind the old row if there is one, rebind the tapped row, then call colorResult.onColorSelected. The holder's parameter in onBindViewHolder is already typed Holder, so the cast and the second local go away without changing the override.

Here are two examples, with a list of [null, red, blue]. At construction selectedColor is the first entry, so it is null. First, a tap on red at 1. Both versions return -1 from the search, because a null selection matches nothing. Since -1 differs from 1, they set red, rebind row 1 and report red. Second, a tap on blue at 2. The present loop starts at index 0 with a non-null selection and calls isSameAs on the null entry, so it throws. The new search asks red.isSameAs(null) at index 0, the same call binding already makes for that row, then red.isSameAs(red) at index 1. It returns 1, rebinds rows 1 and 2 and reports blue.

The other cases behave as before. A tap on the swatch that is already marked finds its own position, so nothing is rebound or reported. With a null selection every tap reports, as the field comment says, because the search returns -1. A tap on the null entry makes the selection null. Duplicate equal entries still resolve to the earliest one, because indexOfSelected returns on the first match. I carry that note into the helper's comment and rewrite the loop comments in onColorClick to match.

A test should pin down three things. The swatch marked after binding must be exactly the row indexOfSelected reports. Taps must work across a null entry that comes before the selection. A repeated tap on the marked swatch must not call the callback. The one caller, the gradient dialog, only passes a lambda and receives onColorSelected, so it compiles and behaves as before.

@@ -37,14 +37,34 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Whether the entry is the current selection. Marking a swatch and finding the old selection
+     * on a tap both use this, so they always agree. A null selection matches nothing, and an
+     * entry, which may be null, is only ever passed as the argument of isSameAs.
+     */
+    private boolean isSelected(ItemColorDefault item) {
+        return this.selectedColor != null && this.selectedColor.isSameAs(item);
+    }
+
+    /**
+     * Position of the first entry matching the selection, -1 if none. Matches with isSameAs
+     * rather than identity, so the row found is the earliest equal entry.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (isSelected(this.colors.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public final void onBindViewHolder(Holder viewHolder, int i) {
-        Holder holder = (Holder) viewHolder;
-        ItemColorDefault itemColorDefault = (ItemColorDefault) this.colors.get(i);
-        boolean z = this.selectedColor != null ? this.selectedColor.isSameAs((ItemColorDefault) this.colors.get(i)) : false;
+    public final void onBindViewHolder(Holder holder, int i) {
+        ItemColorDefault itemColorDefault = this.colors.get(i);
         ViewItemColor.ViewColor viewColor = holder.colorView.viewColor;
         viewColor.type = 1;
-        viewColor.selected = z;
+        viewColor.selected = isSelected(itemColorDefault);
         Paint paint = viewColor.paint;
         // The Paint belongs to the recycled view, so a flat color must also clear any shader left
         // by an earlier rainbow row.
@@ -102,37 +122,25 @@
         }
 
         public void onColorClick(View view) {
+            int position = getBindingAdapterPosition();
             // The holder has no adapter position, for example while its row is being removed, so
             // the tap is dropped.
-            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            ItemColorDefault itemColorDefault = (ItemColorDefault) AdapterColorGradient.this.colors.get(getBindingAdapterPosition());
-            // index of the currently selected color, -1 if none
-            int indexOfColor = 0;
-            // Matches with isSameAs rather than identity and stops at the first match, so the old
-            // row found is the earliest equal entry.
-            while (true) {
-                ArrayList<ItemColorDefault> colors = AdapterColorGradient.this.colors;
-                if (indexOfColor >= colors.size()) {
-                    indexOfColor = -1;
-                    break;
-                }
-                if (AdapterColorGradient.this.selectedColor != null && ((ItemColorDefault) colors.get(indexOfColor)).isSameAs(AdapterColorGradient.this.selectedColor)) {
-                    break;
-                }
-                indexOfColor++;
-            }
+            // Index of the currently selected color, -1 if none, found with the same test that
+            // marks swatches when binding.
+            int indexOfColor = AdapterColorGradient.this.indexOfSelected();
             // Tapping the marked swatch does nothing. Otherwise, with the selection at 2 and a tap
             // at 5, rows 2 and 5 rebind and then entry 5 is reported.
-            if (indexOfColor != getBindingAdapterPosition()) {
-                AdapterColorGradient.this.selectedColor = itemColorDefault;
+            if (indexOfColor != position) {
+                AdapterColorGradient.this.selectedColor = AdapterColorGradient.this.colors.get(position);
                 // -1 means the old selection is no longer in the list, so there is no row to
                 // clear.
                 if (indexOfColor != -1) {
                     AdapterColorGradient.this.notifyItemChanged(indexOfColor);
                 }
-                AdapterColorGradient.this.notifyItemChanged(getBindingAdapterPosition());
+                AdapterColorGradient.this.notifyItemChanged(position);
                 AdapterColorGradient.this.colorResult.onColorSelected(AdapterColorGradient.this.selectedColor);
             }
         }
